The enable-ZSL capture request option is assembled twice in the image capture configurer, once for capture mode 0 and once for mode 1. The two copies differ only in the final boolean, and nothing checks that value against the type of the request key. Please have the option built in one place, with the decision of what each mode means kept apart from it and the value checked against its key. The resulting options must stay exactly as they are, including none for other modes.

Once a ZslFeature is found, the code branches on captureMode, and each branch does the whole job itself. It fetches CaptureRequest.CONTROL_ENABLE_ZSL into a raw CaptureRequest.Key, joins the "camera2.captureRequest.option." prefix to the key's name, wraps that in an option and hands it to optionConfigBuilder.C. The only real difference between the branches is Boolean.TRUE against Boolean.FALSE. A one-word decision is buried in two copies of the plumbing, and the comment explaining the id format sits on the first copy only.

The risk is in the id and the typing. If someone touches the prefix in one branch and misses the other, mode 0 and mode 1 write under different ids, and whatever reads the options probably ignores one of them without complaint. The raw key also discards what the platform already declares, namely that CONTROL_ENABLE_ZSL is a key for a Boolean. Since the option is created with Object.class, a value of the wrong type compiles today and would only show up later, when the request is built.

I want two small private helpers. enableZslFor turns a capture mode into a Boolean, with null meaning that the mode sets nothing. putRequestOption takes a CaptureRequest.Key<T> and a T, builds the id from a single prefix constant and stores the value. A smaller step would be to compute the boolean inline and keep one copy of the assembly inside the nested ifs, but that leaves the mode decision and the id format tangled together and does nothing for the raw key. I keep Object.class as the option's value class, because changing it could affect how the option is compared or read elsewhere, which would need checking first.

With captureMode 0 and the feature present, the present code stores Boolean.TRUE under "camera2.captureRequest.option.android.control.enableZsl". Afterwards enableZslFor(0) gives Boolean.TRUE and putRequestOption stores it under the same id with the same key object. With captureMode 2, neither branch matches today and nothing is stored; afterwards enableZslFor(2) gives null, the null check skips the call, and again nothing is stored.

That null needs care. Returning false for unknown modes would look tidier, but it would explicitly switch the setting off where it is currently left alone, so the three outcomes must stay distinct. The result therefore has to remain a boxed Boolean and be compared with null rather than used directly as a condition. The key is still touched only for modes 0 and 1, as before, and the feature check still comes ahead of the mode decision, so a missing ZslFeature continues to add nothing. The final builder.c call is made in the same way whether or not an option was stored.

Nothing changes for callers: CameraUseCaseConfigFactory picks ZslCaptureConfigurer.INSTANCE for image capture, and that field keeps its name and type. A test should pin down the option id and value for modes 0 and 1 with the feature registered, the absence of the option for a mode such as 2, and its absence for mode 0 when no feature is registered. Checking the id as a literal string matters most, because the prefix now feeds both modes and a slip there would affect them together.

@@ -11,6 +11,8 @@
 
 public final class ZslCaptureConfigurer extends BaseCaptureConfigurer {
     public static final ZslCaptureConfigurer INSTANCE = new ZslCaptureConfigurer();
+
+    private static final String OPTION_ID_PREFIX = "camera2.captureRequest.option.";
 
     @Override
     public void applyConfig(androidx.camera.core.impl.s<?> config, androidx.camera.core.impl.e.a builder) {
@@ -30,18 +32,9 @@
             int captureMode = (Integer) imgConfig.a(captureModeOption);
             ZslFeature feature = (ZslFeature) FeatureRegistry.INSTANCE.get(ZslFeature.class);
             if (feature != null) {
-                if (captureMode == 0) {
-                    CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    // The option id is the prefix plus the key's name, for example
-                    // "camera2.captureRequest.option.android.control.enableZsl".
-                    String optionId = "camera2.captureRequest.option." + key.getName();
-                    optionConfigBuilder.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key),
-                        Boolean.TRUE);
-                } else if (captureMode == 1) {
-                    CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                    String optionId = "camera2.captureRequest.option." + key.getName();
-                    optionConfigBuilder.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key),
-                        Boolean.FALSE);
+                Boolean enableZsl = enableZslFor(captureMode);
+                if (enableZsl != null) {
+                    putRequestOption(optionConfigBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, enableZsl);
                 }
             }
         }
@@ -50,4 +43,24 @@
         builder.c(new CaptureRequestBuilder(androidx.camera.core.impl.n.y(optionConfigBuilder)));
     }
 
+    // Null means that the mode sets nothing, which is not the same as switching ZSL off.
+    private static Boolean enableZslFor(int captureMode) {
+        switch (captureMode) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // The option id is the prefix plus the key's name, for example
+    // "camera2.captureRequest.option.android.control.enableZsl".
+    private static <T> void putRequestOption(androidx.camera.core.impl.m options,
+        CaptureRequest.Key<T> key, T value) {
+        String optionId = OPTION_ID_PREFIX + key.getName();
+        options.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key), value);
+    }
+
 }
